The claim history detail screen is hard to follow and to change. The request callback does everything inline. It decrypts the reply and fills a dozen views. The "show a message, return RESULT_OK and close" sequence appears twice, once for an invalid reply and once for a network failure. Dialog dismissal is written three ways, and the 16-character key is cut from the token twice. The checkbox handler and the button lookup also repeat work already done elsewhere. I want the same behaviour, texts and result codes, with the repeated steps stated once so the screen's flow reads clearly.

Today getHistClaim holds the whole life of the screen's data. It builds the request, shows the dialog and encrypts with token.access_token.substring(0, 16). Then an anonymous Callback does the rest inside success: it dismisses the dialog, decrypts with a second call to the same substring, checks valid, and either closes the screen or sets about twenty lines of view text and the Glide load. The failure callback repeats the closing sequence from the invalid branch almost word for word: a Toast, a new Intent, setResult with Activity.RESULT_OK, then finish. The only difference is that failure first prints the stack trace and uses the fixed text "Internal Server Error.".

This is duplication, not a bug. Its cost is that the two exits can drift apart. The comment in success already has to explain that both paths return RESULT_OK so the caller cannot tell them apart. That fact is easier to keep true when there is a single place that sets the result. I will pull that sequence into a private method that takes the message, shows it, sets RESULT_OK with an empty Intent and finishes. The invalid branch passes infoori.msg and failure passes "Internal Server Error.", so both texts stay the same. The comment about the shared result code moves onto that method, where it describes the only code that sets it.

The valid branch is the bulk of the callback, and nothing in it depends on being inside the callback. It reads only the parsed HistDetailClaim and the bound views. I will move it into a private method that receives the HistDetailClaim and fills the screen. The success body then reads as dismiss, decrypt, parse, and either close or show. Inside the new method, HistoryDetailClaimActivity.this becomes plain this, because the method belongs to the activity. StringUtils.convertMoney therefore receives the same object. The Glide call still uses the static application context field, so image loads keep following the application lifecycle as the field's javadoc says.

Three comments from the valid branch move with it. One says info_product, info_pembayaran and info_pengiriman are read without null checks. One explains the city-kecamatan,province,postalcode format. One says the edit button is only ever made visible and never hidden. Each is still true word for word of the moved lines, so they go into the new method unchanged. The first one fits best as the method's javadoc. For A, B, C and 12345, mKota still gets "A-B,C,12345". A reload whose btn_edit_alamat is false still leaves the button as it was.

For the key, I will keep a single final local holding token.access_token.substring(0, 16). The callback then uses it for decrypt, and the request uses it for encrypt. Where it is computed matters. The getHistClaim javadoc says a token shorter than 16 characters makes substring throw after the dialog is already showing. I must not move the computation above ProgressDialog.show. I will compute it directly after RestGenerator.createService and before histdetClaim is called, which matches the original order of evaluation. For an access_token of "abcdefghijklmnopqrstu", both old and new code use "abcdefghijklmnop" for both directions. For a ten-character token, both throw StringIndexOutOfBoundsException with the dialog on screen.

While the decrypt line is being touched, one more line can go. The line infoori = new HistDetailClaim(); is immediately overwritten by the gSon.fromJson result, so the throwaway object does nothing. The comment about stripping every double quote before decrypting stays next to the decrypt call it describes.

Dismissing the dialog is written twice as a bare requestDialog.dismiss() in the callbacks and once in onDestroy with a null and isShowing guard. I will give it one private method with the guarded form and call it from all three places. In the callbacks the field is never null at that point, because getHistClaim assigned it before the request went out. Dismissing a dialog that is no longer showing is a no-op anyway, so the guard changes nothing there. The isDestroyed() early returns stay in both callbacks exactly where they are, and so does the comment about onDestroy having already dismissed the dialog.

In onCreate, mButtonConfirm is looked up again with findViewById(R.id.kirim), even though ButterKnife.bind(this) has already filled that field through its @BindView(R.id.kirim) annotation. The existing comment admits it is the same view. I will drop the lookup and keep the listener on the bound field. The field itself keeps its name and annotation, because the generated view binding writes to it. The comment loses its first sentence but keeps the note that request code 741 is used while onActivityResult reloads for any code.

itemClicked spells out an if/else that assigns true or false from chkbox.isChecked(). I will assign isChecked() directly. The cast stays, so its javadoc remains accurate: a view that is not a CheckBox still throws ClassCastException. A checked box still gives isdefaultalamat true, and an unchecked one gives false.

I considered other options. One was folding the three convertMoney calls into a small money helper. The types of ongkir, diskon_ongkir and total_pembayaran are probably strings, since they go through Double.valueOf, but I have not confirmed that here. A helper would need a parameter type I would be guessing at, so those calls move unchanged. Another option was splitting out the request JSON clean-up. That is separate from the callback duplication, and the replace chain is already short, so I am leaving it alone. I am also keeping onActivityResult as it is. It rebuilds pref and reads a fresh token, and changing that could change which token a reload uses.

The order of observable effects stays the same on every path. On failure, the sequence is still: return if destroyed, dismiss, printStackTrace, the "Internal Server Error." toast, RESULT_OK, finish. For an invalid reply it is still: return if destroyed, dismiss, decrypt, the server's msg toast, RESULT_OK, finish. For a valid reply the views are set in the same order as before, ending with the optional VISIBLE on the button.

A test should cover each branch with a stubbed service. An invalid reply with msg "gagal" should show that toast, set RESULT_OK and finish. A RetrofitError should show "Internal Server Error." and also finish with RESULT_OK. A valid reply with city A, kecamatan B, province C and postalcode 12345 should set mKota to "A-B,C,12345". Such a reply should make the button visible only when btn_edit_alamat is true. Both callbacks should return without touching views once the activity is destroyed, and toggling the checkbox should flip isdefaultalamat.

Nothing outside this class needs to change. DetailOriActivity still starts the screen with a plain Intent and extras. No field names, layout ids or request and response formats change.

@@ -126,9 +126,7 @@
             Toast.makeText(HistoryDetailClaimActivity.this, "Berhasil disalin", Toast.LENGTH_SHORT).show();
         });
 
-        // This is the same view ButterKnife already bound to R.id.kirim. The address screen uses
-        // request code 741, but onActivityResult reloads for any code.
-        mButtonConfirm = findViewById(R.id.kirim);
+        // The address screen uses request code 741, but onActivityResult reloads for any code.
         mButtonConfirm.setOnClickListener(v ->
                 startActivityForResult(new Intent(HistoryDetailClaimActivity.this, AlamatRegisterActivity.class)
                         .putExtra("fromRegister", true)
@@ -166,92 +164,102 @@
         final CryptoCustom crypt = new CryptoCustom();
 
         MyApi restService = RestGenerator.createService(MyApi.class, token);
-        restService.histdetClaim(new TypedString(crypt.encrypt(json, token.access_token.substring(0, 16))), new Callback<Response>() {
+        // The same 16-character key encrypts the request and decrypts the reply.
+        final String key = token.access_token.substring(0, 16);
+        restService.histdetClaim(new TypedString(crypt.encrypt(json, key)), new Callback<Response>() {
 
             @Override
             public void success(Response response, Response response2) {
                 // Returns without touching views when the reply arrives after the activity is
                 // destroyed; onDestroy has already dismissed the dialog in that case.
                 if (isDestroyed()) return;
-                requestDialog.dismiss();
+                dismissRequestDialog();
                 TypedByteArray body = (TypedByteArray) response.getBody();
                 String responseBody = new String(body.getBytes());
-                infoori = new HistDetailClaim();
                 Gson gSon = new Gson();
                 // Every double quote is stripped before decrypting, so a reply sent as a JSON
                 // string literal reaches decrypt as bare ciphertext.
-                infoori = gSon.fromJson(crypt.decrypt(responseBody.replace("\"", ""), token.access_token.substring(0, 16)), HistDetailClaim.class);
-
-                // An invalid reply shows the server's msg and closes with RESULT_OK, the same
-                // result the failure path returns, so the caller cannot tell the two apart by
-                // result code.
+                infoori = gSon.fromJson(crypt.decrypt(responseBody.replace("\"", ""), key), HistDetailClaim.class);
+
                 if (!infoori.valid) {
-                    Toast.makeText(HistoryDetailClaimActivity.this, infoori.msg, Toast.LENGTH_SHORT).show();
-                    Intent returnIntent = new Intent();
-                    setResult(Activity.RESULT_OK, returnIntent);
-                    finish();
+                    closeWithMessage(infoori.msg);
                 } else {
-                    // This branch reads info_product, info_pembayaran and info_pengiriman without
-                    // null checks, so the server must send all three.
-                    mProduk.setText(infoori.info_product.jumlah + " " + infoori.info_product.name);
-                    Glide.with(context)
-                            .load(infoori.base_url + infoori.info_product.image)
-                            .apply(new RequestOptions()
-                                    .fitCenter()
-                                    .centerCrop())
-                            .into(mImage);
-
-                    mOngkir.setText(StringUtils.convertMoney(HistoryDetailClaimActivity.this, Double.valueOf(infoori.info_pembayaran.ongkir)));
-                    mDiskon.setText(StringUtils.convertMoney(HistoryDetailClaimActivity.this, Double.valueOf(infoori.info_pembayaran.diskon_ongkir)));
-                    mTotal.setText(StringUtils.convertMoney(HistoryDetailClaimActivity.this, Double.valueOf(infoori.info_pembayaran.total_pembayaran)));
-                    mTanggalBeli.setText(infoori.orderdate);
-                    mStatus.setText(infoori.status);
-                    mCode.setText(infoori.code);
-                    mRecipient.setText(infoori.info_pengiriman.recipient);
-                    mPhone.setText(infoori.info_pengiriman.phone);
-                    mAlamat.setText(infoori.info_pengiriman.alamat);
-                    // Produces city-kecamatan,province,postalcode with no spaces, e.g. A, B, C and
-                    // 12345 give "A-B,C,12345".
-                    mKota.setText(infoori.info_pengiriman.city + "-" +
-                            infoori.info_pengiriman.kecamatan + "," +
-                            infoori.info_pengiriman.province + "," +
-                            infoori.info_pengiriman.postalcode);
-
-                    // The button is only ever made visible here; a reload whose flag is false
-                    // leaves its visibility unchanged.
-                    if (infoori.info_pengiriman.btn_edit_alamat) {
-                        mButtonConfirm.setVisibility(View.VISIBLE);
-                    }
+                    showDetail(infoori);
                 }
-
-
             }
 
             @Override
             public void failure(RetrofitError error) {
                 if (isDestroyed()) return;
-                requestDialog.dismiss();
+                dismissRequestDialog();
                 error.printStackTrace();
 
-                Toast.makeText(HistoryDetailClaimActivity.this, "Internal Server Error.", Toast.LENGTH_SHORT).show();
-                Intent returnIntent = new Intent();
-                setResult(Activity.RESULT_OK, returnIntent);
-                finish();
+                closeWithMessage("Internal Server Error.");
             }
         });
     }
 
     /**
+     * Fills the views from a valid reply. Reads info_product, info_pembayaran and info_pengiriman
+     * without null checks, so the server must send all three.
+     */
+    private void showDetail(HistDetailClaim info) {
+        mProduk.setText(info.info_product.jumlah + " " + info.info_product.name);
+        Glide.with(context)
+                .load(info.base_url + info.info_product.image)
+                .apply(new RequestOptions()
+                        .fitCenter()
+                        .centerCrop())
+                .into(mImage);
+
+        mOngkir.setText(StringUtils.convertMoney(this, Double.valueOf(info.info_pembayaran.ongkir)));
+        mDiskon.setText(StringUtils.convertMoney(this, Double.valueOf(info.info_pembayaran.diskon_ongkir)));
+        mTotal.setText(StringUtils.convertMoney(this, Double.valueOf(info.info_pembayaran.total_pembayaran)));
+        mTanggalBeli.setText(info.orderdate);
+        mStatus.setText(info.status);
+        mCode.setText(info.code);
+        mRecipient.setText(info.info_pengiriman.recipient);
+        mPhone.setText(info.info_pengiriman.phone);
+        mAlamat.setText(info.info_pengiriman.alamat);
+        // Produces city-kecamatan,province,postalcode with no spaces, e.g. A, B, C and
+        // 12345 give "A-B,C,12345".
+        mKota.setText(info.info_pengiriman.city + "-" +
+                info.info_pengiriman.kecamatan + "," +
+                info.info_pengiriman.province + "," +
+                info.info_pengiriman.postalcode);
+
+        // The button is only ever made visible here; a reload whose flag is false
+        // leaves its visibility unchanged.
+        if (info.info_pengiriman.btn_edit_alamat) {
+            mButtonConfirm.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the message and closes with RESULT_OK. Both an invalid reply and a failed request end
+     * here, so the caller cannot tell the two apart by result code.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        Intent returnIntent = new Intent();
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+    }
+
+    /**
+     * Dismisses the request dialog when one is open.
+     */
+    private void dismissRequestDialog() {
+        if (requestDialog != null && requestDialog.isShowing()) requestDialog.dismiss();
+    }
+
+    /**
      * Copies the checkbox's checked state into isdefaultalamat; the view passed in must be a
      * CheckBox, or the cast throws.
      */
     public void itemClicked(View view) {
         CheckBox chkbox = (CheckBox) view;
-        if (chkbox.isChecked()) {
-            isdefaultalamat = true;
-        } else {
-            isdefaultalamat = false;
-        }
+        isdefaultalamat = chkbox.isChecked();
     }
 
     @Override
@@ -266,7 +274,7 @@
     @Override
     protected void onDestroy() {
         // Dismisses a dialog that is still open so its window does not outlive the activity.
-        if (requestDialog != null && requestDialog.isShowing()) requestDialog.dismiss();
+        dismissRequestDialog();
         super.onDestroy();
     }
 
